Several lookups in the cache manager interface document arguments that do not match what the implementation expects. The virtual teller lookups, the two adapter SN mapping lookups, the target value mapping, the form property lookup and the leader authorisation lookup all name and describe parameters that the implementation reads differently. A caller who follows the interface passes the wrong values in the wrong positions, and the lookup silently misses or finds the wrong record. The interface should state the real meaning and order of each argument, so that correct calls can be written from the interface alone.

This interface is the only contract most callers see. Code like the adapter formatters, the security utility and the handlers holds an ICacheManager and calls through it. They never look at the implementing class, so the parameter names and Javadoc here are effectively the specification. Because Java ignores parameter names when a class implements an interface, nothing forces the two to agree, and in several places they have drifted apart.

BaseCacheManager is the implementation. It declares getEsbVirtualTeller as (requestSysId, requestInstId, branchId, channelFlag), but the interface says (channelId, tellerId, branchId, transDate). The fourth argument is a channel flag, not a transaction date. getEsbVirtualTellerList is worse. The implementation takes (requestSysId, branchId, channelFlag), while the interface promises (channelId, tellerId, branchId). There is no teller ID at all, and every position after the first is shifted. Take a caller that follows the documented order and passes "ATM", "T001", "0101" to get the tellers of branch 0101. The implementation probably treats "T001" as the branch and "0101" as the channel flag, so the list comes back empty or holds another branch's tellers. With the corrected contract the same caller passes the system ID, then "0101", then the channel flag, and gets the branch it asked for.

The two adapter SN mappings show the same pattern. getCbodadSnMapping is documented as keyed by service ID, system ID and SN "like getServSnMapping". The implementation takes (appSysID, serviceSn, serviceDate), so the first key is an application system and the third is a date. The comment's comparison with getServSnMapping is what leads a reader astray, so it has to become a contrast, not just be reworded. getIBSadSnMapping claims "the same three keys as getCbodadSnMapping", but the implementation takes (bankcode, midSn, btpSn), which is a different set altogether. I keep midSn and btpSn as they stand and describe them only as serial numbers, without guessing what the prefixes mean.

getESBTargetMappingValue documents its first argument as a source system code and its second as a service parameter name. The implementation names them ruleID and value. That reads like a lookup of a value under a mapping rule, much as getESBRule is keyed by a rule ID. I describe the first as the mapping rule ID and the second as the value to map. I do not claim anything about what comes back when no rule matches, because that is not stated here.

getFormProperty says its int argument is an order (次序). The implementation calls it respMsgid, a response message ID. A caller passing a field order such as 1 or 2 would get the form properties of whatever response message has that ID. getLeadAuth documents its key as an authorisation code, but the implementation names it tellerid. Passing an auth code would probably never match a stored leader authorisation record.

I considered fixing this from the other side by renaming the parameters in BaseCacheManager to match the interface. That would only hide the problem, because the implementation's bodies, and probably the SQL or cache keys behind them, really use system IDs, branch IDs, dates and teller IDs. The interface is the part that is wrong, so the interface is what I correct. I also considered adding new, correctly ordered overloads and deprecating the old ones. But the old signatures are identical in type, (String, String, String) and so on. An overload is impossible without changing types, and deprecating a method whose only fault is its documentation would be noise.

Renaming interface parameters is binary- and source-compatible. The method names, parameter types and return types all stay the same. BaseCacheManager keeps compiling without any change, and every existing call site keeps compiling and receiving exactly what it receives now. No runtime behaviour changes. What changes is what a careful reader is told, and that is the whole point. I leave getEsbBizValue, getAppInfo and the other lookups alone. Their names differ from the implementation only cosmetically, or are outside what this task is about.

While doing this I need to keep the file's conventions. The older blocks use the Chinese "@param name<code>Type</code>description" form. The newer comments around the SN mappings are short English sentences. Each corrected block stays in the style it already has. The adapter SN mapping comments stay in English, and a Chinese @param list is added the way the neighbouring lookups do it. The fullwidth-space layout of the virtual teller Javadoc also stays, and the storeCbodadSnMapping comment between the two SN lookups is left as it is.

Callers still need checking. Any that pass a teller ID as the second argument of getEsbVirtualTellerList, or a date as the fourth argument of getEsbVirtualTeller, are probably already buggy. This change will not fix them, but it makes the bug visible when someone reads the interface. That follow-up belongs with each caller, not here.

A test for this can only pin down behaviour, not comments. The useful one calls getEsbVirtualTellerList through ICacheManager with a known system ID, branch and channel flag in the documented order, and asserts that the returned tellers belong to that branch. A similar test calls getCbodadSnMapping with an application system ID, a service SN and a service date, and checks that the stored mapping comes back. A further test stores a leader authorisation record, reads it back through getLeadAuth by teller ID, and asserts that the same record is found.

@@ -165,10 +165,12 @@
 	public ArrayList<FieldProperty> getMetaGroupData(int metaId);
 	
 	/**
-	 * @param sysValue<code>String</code>原始系统代码
-	 * @param esbValue<code>String</code>服务参数名称
-	 */
-	public String getESBTargetMappingValue(String sysValue,String esbValue);	
+	 * 方法<code>getESBTargetMappingValue</code>用以根据映射规则ID获取取值对应的目标值
+	 * @param ruleId<code>String</code>映射规则ID（并非原始系统代码）
+	 * @param value<code>String</code>待映射的取值（并非服务参数名称）
+	 * @return <code>String</code>映射后的目标值
+	 */
+	public String getESBTargetMappingValue(String ruleId,String value);	
 	
 	/**
 	 * @param channelId<code>String</code>渠道ID
@@ -242,13 +244,17 @@
 	public Hashtable<String, String> qerryServSnMapping(String servId, String sysId, String snId);
 
 	/**
-	 * Keyed by service ID, system ID and SN, like getServSnMapping. storeCbodadSnMapping below
-	 * takes the type returned here.
+	 * Keyed by application system ID, service SN and service date. Unlike getServSnMapping, the
+	 * first key is not a service ID and the third key is a date, not an SN.
+	 * storeCbodadSnMapping below takes the type returned here.
+	 * @param appSysId<code>String</code>应用系统代码
+	 * @param serviceSn<code>String</code>服务流水号
+	 * @param serviceDate<code>String</code>服务日期
 	 */
 	public CbodadSnMapping getCbodadSnMapping(
-		String servId,
-		String sysId,
-		String SN);
+		String appSysId,
+		String serviceSn,
+		String serviceDate);
 	
 	/**
 	 * Store counterpart of getCbodadSnMapping.
@@ -256,9 +262,13 @@
 	public boolean storeCbodadSnMapping(CbodadSnMapping cbodadSnMapping);
 	
 	/**
-	 * Same three keys as getCbodadSnMapping. storeIBSadSnMapping takes the type returned here.
-	 */
-	public IBSadSnMapping getIBSadSnMapping(String servId, String sysId, String SN);
+	 * Keyed by bank code, midSn and btpSn. These keys differ from those of getCbodadSnMapping.
+	 * storeIBSadSnMapping takes the type returned here.
+	 * @param bankCode<code>String</code>银行代码
+	 * @param midSn<code>String</code>流水号（midSn）
+	 * @param btpSn<code>String</code>流水号（btpSn）
+	 */
+	public IBSadSnMapping getIBSadSnMapping(String bankCode, String midSn, String btpSn);
 
 	/**
 	 * Store counterpart of getIBSadSnMapping.
@@ -300,9 +310,12 @@
 	public MonitorServMsg getMonitorServMsg(String servId);
 	
 	/**
-	 * 方法<code>getFormProperty</code>根据表单ID和次序获取表单属性
-	 */
-	public ArrayList<FieldProperty> getFormProperty(String formId, int order);
+	 * 方法<code>getFormProperty</code>根据表单名称和响应报文ID获取表单属性
+	 * @param formIdName<code>String</code>表单名称
+	 * @param respMsgId<code>int</code>响应报文ID（并非字段次序）
+	 * @return <code>ArrayList</code>表单属性列表
+	 */
+	public ArrayList<FieldProperty> getFormProperty(String formIdName, int respMsgId);
 	
 	
 	
@@ -338,24 +351,25 @@
 	public void loadEsbVirtualTeller();
 	
 	/**
-	 *　方法<code>getEsbVirtualTeller</code>用以根据渠道ID,虚拟柜员TellerID,机构编号,交易日期获取数据虚拟柜员对象 
-	 * @param channelId<code>String</code>渠道ID
-	 * @param tellerId<code>String</code>虚拟柜员ＩＤ
+	 *　方法<code>getEsbVirtualTeller</code>用以根据请求系统ID,请求方InstID,机构编号,渠道标志获取数据虚拟柜员对象 
+	 * @param requestSysId<code>String</code>请求系统ID
+	 * @param requestInstId<code>String</code>请求方InstID
 	 * @param branchId<code>String</code>机构编号
-	 * @param transDate<code>String</code>交易日期
-	 * @return	<code>EsbVirtualTeller</code>返回根据渠道ID,虚拟柜员TellerID,机构编号获取数据虚拟柜员对象
-	 */
-	public EsbVirtualTeller getEsbVirtualTeller(String channelId,String tellerId,String branchId,String transDate);
-	
-	
-	/**
-	 *　方法<code>getEsbVirtualTellerList</code>用以根据渠道ID,虚拟柜员TellerID,机构编号获取虚拟柜员对象列表 
-	 * @param channelId<code>String</code>渠道ID
-	 * @param tellerId<code>String</code>虚拟柜员ＩＤ
+	 * @param channelFlag<code>String</code>渠道标志（并非交易日期）
+	 * @return	<code>EsbVirtualTeller</code>返回根据请求系统ID,请求方InstID,机构编号,渠道标志获取数据虚拟柜员对象
+	 */
+	public EsbVirtualTeller getEsbVirtualTeller(String requestSysId,String requestInstId,String branchId,String channelFlag);
+	
+	
+	/**
+	 *　方法<code>getEsbVirtualTellerList</code>用以根据请求系统ID,机构编号,渠道标志获取虚拟柜员对象列表 
+	 * 注意：第二个参数为机构编号，第三个参数为渠道标志，本方法不接受虚拟柜员ID
+	 * @param requestSysId<code>String</code>请求系统ID
 	 * @param branchId<code>String</code>机构编号
+	 * @param channelFlag<code>String</code>渠道标志
 	 * @return	<code>List</code>返回虚拟柜员对象列表
 	 */
-	public List<EsbVirtualTeller> getEsbVirtualTellerList(String channelId,String tellerId,String branchId);
+	public List<EsbVirtualTeller> getEsbVirtualTellerList(String requestSysId,String branchId,String channelFlag);
 	
 	/**
 	 * 方法 <code>getChannelInfo</code>用于找回渠道信息对象
@@ -442,10 +456,10 @@
 	
 	/**
 	 * 方法 <code>getLeadAuth</code>用于找回领导授权VO
-	 * @param strAuthCode<code>String</code>授权码
+	 * @param strTellerId<code>String</code>柜员号（按柜员号查找，并非授权码）
 	 * @return <code>LeadAuthVo</code> 领导授权VO
 	 */
-	public LeadAuthVo getLeadAuth(String strAuthCode);
+	public LeadAuthVo getLeadAuth(String strTellerId);
 	
 	/**
 	 * 方法<code>storeLeadAuth</code>用于存储领导授权VO
